A factory's properties show only one level of the factory tree: the parent's OID and the child OIDs. A client that only reads properties, such as a REST consumer, cannot tell where a factory sits in the tree without fetching each parent in turn. I want a standard property, with its ID and type code declared here, that carries a factory's full ancestry as an ordered list of OIDs.

The interface describes one component type and, as its class comment says, the factories form a tree. There are two ways to follow the links: as objects through getParentFactory and getChildFactories, or as OIDs through PROPID_PARENT_OID and PROPID_CHILD_OIDS. The OID form is the one that matters for clients working only with property lists. The program already serialises factories to JSON from their supported properties, so this is a real path. Through that path, ParentOID gives exactly one step upward and nothing more.

Take a three-level tree with a root R, a middle factory M and a leaf L. Today L's properties give ParentOID = OID of M. To learn that L sits under R, a property-only client has to look up M and read its ParentOID as well. That is one extra lookup per level, and the USMS dynamic property service probably does the object version of the same walk through getParentFactory. With the new property declared, L can report the ancestor list [OID of R, OID of M] in one value. M reports [OID of R], and R reports an empty list. The order runs from the root down and ends with the same OID that ParentOID carries. The factory's own OID is not included, so the list never duplicates PROPID_OID information.

I could add a method such as getAncestorFactories to the interface instead. However, every implementor would then have to change: the abstract DefaultManageableComponentFactory and its concrete subclasses, and anything implementing IManageableEndpointFactory. That breaks implementors who compile against the interface today. A property ID and a type code are pure additions. Implementations can start reporting the value from getCurrentPropertyValues or getAllSupportedProperties when they are ready, and nothing that compiles now stops compiling.

For the type code, the class comment sets the rule: a property of a kind already listed takes the same code. The value is a list of factory OIDs, the same kind as ChildOIDS, so it takes 22, not 8, which is for a single OID. The class comment lists which codes are reused for what, so it needs updating. It must say that 22 now covers both the child and the ancestor OID lists, and it should mention the new path property next to the parent and child links. Otherwise it would be incomplete.

The edge cases are in the doc comment: the order from root to parent, the exclusion of the factory itself, and the empty list for a root. Nothing existing changes, so every current use of the interface keeps compiling and getting the same results. Once an implementation populates the property, a test should pin down that its last element equals the ParentOID value and that a root factory yields an empty list.

@@ -14,9 +14,11 @@
  * IManageableElementFactory, and through it IManageableElement, a factory is itself an element
  * with an object ID and properties. Factories form a tree. getParentFactory and getChildFactories
  * give the links as objects, while PROPID_PARENT_OID and PROPID_CHILD_OIDS carry the same links as
- * object IDs. The integer PROPTYPE codes are shared across interfaces. 8 is used here for the
- * parent OID and in IManageableElement for OID. 22 is used here for the child OID list and there
- * for Tasks. 15 is used for isDisplayable, isAbstract and the group member type, and also for
+ * object IDs. PROPID_ANCESTOR_OIDS carries the whole path above a factory as object IDs, so that a
+ * client holding only properties can place a factory in the tree without reading ParentOID one
+ * factory at a time. The integer PROPTYPE codes are shared across interfaces. 8 is used here for the
+ * parent OID and in IManageableElement for OID. 22 is used here for the child and ancestor OID lists
+ * and there for Tasks. 15 is used for isDisplayable, isAbstract and the group member type, and also for
  * IsDeleteable and IsRenameable. A property of a kind already listed takes the same code.
  * getManageableComponentType here names the type the factory manages, the same string its
  * components return from their own getManageableComponentType.
@@ -44,6 +46,19 @@
 
     /** Property type for List of Manageable Component OIDs representing the children of this factory */
     public static final int PROPTYPE_CHILD_OIDS = 22;
+
+    /**
+     * Property ID for the ordered List of OIDs of all manageable component factories above this factory. The list
+     * starts with the root factory and ends with the OID given by PROPID_PARENT_OID. It does not contain the OID of
+     * this factory. A root factory reports an empty list.
+     */
+    public static final String PROPID_ANCESTOR_OIDS = "AncestorOIDS";
+
+    /**
+     * Property type for the ordered List of OIDs of all manageable component factories above this factory. It is a
+     * list of OIDs like PROPID_CHILD_OIDS and therefore takes the same code.
+     */
+    public static final int PROPTYPE_ANCESTOR_OIDS = 22;
 
     /** Property ID to indicate the type of group for the group member manageable component */
     public static final String PROPID_GROUP_MEMBER_TYPE = "GroupMemberType";
